The Wi-Fi network list lets the user tap a row, but the adapter keeps no record of which network was picked. Nothing marks the tapped row, and the owner cannot ask later which entry is chosen. The picker should remember the tapped network, mark that row as selected (and un-mark the previous one), and let the owner read or preset the current choice.

Today a tap on a row goes through the shared onClick handler. It unboxes the Integer tag that onBindViewHolder stored, forwards it to itemClickListener if one is set, and then forgets it. onBindViewHolder only sets the Name text and the tag, so every row binds the same way whatever the user has tapped. A dialog that uses this list as a picker has to track the choice on its own side, and nothing in the list shows it. The adapter is the natural owner of this state. It already turns a tap into a position and already controls how each row is bound.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A public getter lets the owner read it, and a public setter lets it preset or clear the choice. onBindViewHolder calls itemView.setSelected with the result of comparing the bound position against that field. That uses the view's standard selected state, so any state-list background in the row layout reacts to it. The layout probably still needs such a selector for the mark to show, and that has to be checked. I could keep a boolean on each bean instead, but the bean is shared data from elsewhere and probably has no such field. I could also rebind the whole list with notifyDataSetChanged, but that is wasteful. The setter calls notifyItemChanged only for the previous and the new position, and it returns early when they are equal.

onClick now reads the tag into a local, moves the selection to it, and then calls the listener with the same position. The selection moves even when no listener is set, and only the callback is skipped then. The comment there claims taps are dropped without a listener, so I reword it. Existing callers keep working unchanged. The dialog still receives onItemClick(v, position) with the same values as before, and the listener setter keeps its name. In the setter, both notifications are guarded against NO_POSITION and against positions at or past getItemCount(). A stale selection after the owner shrinks the list then does not trigger an out-of-range change notification. If the owner replaces the list, it should probably clear the selection through the setter.

For example, take a list of three networks with nothing selected. Tapping row 1 today just calls onItemClick(v, 1), and all rows stay unselected. With the new code, selectedPosition becomes 1, a rebind of row 1 with setSelected(true) is requested, and then onItemClick(v, 1) fires. Tapping row 2 next rebinds rows 1 and 2, so row 1 turns unselected and row 2 selected. getSelectedPosition() now returns 2. Tapping row 2 again changes nothing, and the listener still fires.

A test should pin down several things. The getter starts at NO_POSITION. A tap updates it before the listener runs. A tap without a listener still selects. Re-selecting the same position does not notify, and a bound row reports isSelected() only for the chosen position.

@@ -43,9 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         // Only Name is shown. The text comes from results at bind time, so changes to the list
-        // need a notify from its owner.
+        // need a notify from its owner. The row at selectedPosition is marked as selected.
         holder.ssidView.setText(results.get(position).Name);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +63,26 @@
         }
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     OnItemClickListener itemClickListener;
     public void setOnRItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,10 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             default:
+                // Unboxes the Integer tag set in onBindViewHolder, giving the row's position
+                // at its last bind. The tapped row becomes the selected one even while no
+                // listener is set; only the callback is skipped then.
+                int position = (Integer) v.getTag();
+                setSelectedPosition(position);
                 if (itemClickListener != null){
-                    // Unboxes the Integer tag set in onBindViewHolder, giving the row's position
-                    // at its last bind; taps are dropped while no listener is set.
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    itemClickListener.onItemClick(v, position);
                 }
                 break;
         }
